When a request fails with an HTTP error, the wrapped exception that screens receive always carries the same code, so a caller cannot tell an expired login from a gateway that is briefly down. It also has no direct way to tell whether a failure is likely to pass by itself. Let callers read the HTTP status of such a failure, and let them ask of any wrapped failure whether trying again later makes sense, so that they can offer a login or a retry where each fits. Existing codes, messages and constructor calls must stay as they are.

The gap is in the HttpException branch. It builds the wrapper with ERROR.HTTP_ERROR whatever the response was, and its own comment admits that the status is not kept in code. The status is read once, by the inner when that picks a message, and then it is dropped. A caller holding the ResponseThrowable has only code and message to go on, and code is 1003 for every HTTP failure.

The message does not help either. The comment on the inner when says that the server and auth statuses share one localized text, so a 401 and a 503 probably look identical to a screen. The original exception is still there as the cause, but digging it out means each presenter has to cast to the HTTP library's type, which is the knowledge this class exists to hide. Presenters already take a ResponseThrowable in their onError, so that object is where the answer belongs.

The obvious shortcut is to put the status into code. I reject it because code is existing behaviour: anything that compares it with HTTP_ERROR would quietly stop matching, and a raw status could be mistaken for a code chosen by the server. So the status gets its own property, httpStatus, and code stays at 1003. For failures that have no HTTP error response I use a named constant, NO_HTTP_STATUS, equal to 0, which is no valid status. A nullable Int would also work, but some callers are Java, where comparing an absent value with a number would throw on unboxing.

The second question, whether a later attempt makes sense, could be computed from code inside ResponseThrowable. That looks tidy but is wrong in one case. A ServerException keeps its own code, and nothing here stops a server from choosing a number that equals ERROR.NETWORD_ERROR or ERROR.TIMEOUT_ERROR. A business refusal would then be reported as a passing network fault. The exception type is known for certain only in handleException, so the branches there set isRetryable, and its default is false. Any branch that says nothing, the server one included, stays on the cautious side.

For HTTP failures the type alone is not enough, so a small private function decides by status. The file already has named constants for the statuses, and I use four of them: REQUEST_TIMEOUT, BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT. These describe a slow or temporarily missing server. UNAUTHORIZED and FORBIDDEN need a different request or a login, and NOT_FOUND will not cure itself. INTERNAL_SERVER_ERROR is the debatable one. A 500 is often a fault that the same input triggers again, so I leave it out; a caller that disagrees can still read the status.

Outside HTTP, two branches qualify. A ConnectException means that the connection was not made, and the timeout branch covers a connection or a read that took too long. Both describe the state of the network at that moment, so both set isRetryable to true. Their codes and their texts, 连接失败 and 连接超时, are left alone.

Take a 503. Under the present lines the wrapper has code 1003 and nothing else numeric. Afterwards code is still 1003, httpStatus is 503 and isRetryable is true. A 401 also gives 1003 today; afterwards it gives 1003, httpStatus 401 and isRetryable false, so a screen can send the user to log in. A SocketTimeoutException keeps ERROR.TIMEOUT_ERROR, reports httpStatus 0 and has isRetryable true.

Order matters in the HTTP branch. The inner when may finish the function early once it has chosen the shared text, so both properties have to be set directly after construction and before that when. If they were set next to the final message assignment, the statuses that matter most here would probably miss them.

Compatibility is mostly a matter of the constructor. I leave its parameter list and its JvmOverloads annotation untouched and put the two properties in the class body, so anyone building a ResponseThrowable by hand gets the defaults. The setters are internal, since a screen should read this classification and not rewrite it. CommonObserver hands on an error that is already a ResponseThrowable, so values set earlier in the chain survive. One caution belongs in the property's comment: a timed-out request may still have reached the server, so isRetryable says that the failure may pass, not that repeating a submission is harmless.

A test should pin 408, 502, 503 and 504 as retryable and 401, 403, 404 and 500 as not, each with its httpStatus and with code still HTTP_ERROR. It should check that ConnectException and SocketTimeoutException are retryable with NO_HTTP_STATUS. The most valuable case is a ServerException whose code equals ERROR.TIMEOUT_ERROR: it must keep that code and still not be retryable. A wrapper built directly with two arguments should show both defaults.

@@ -4,6 +4,8 @@
  * Each branch builds the wrapper with the original exception as its cause, sets the message
  * afterwards and returns at once. A ServerException keeps its own code; every other case gets a
  * code from ERROR. Only exceptions that match none of the listed types are reported to Bugly.
+ * An HTTP failure also carries its status, and failures that are likely to pass by themselves are
+ * marked as retryable, so that callers need not inspect the cause.
  */
 package com.dordavex.basemodule.http
 
@@ -66,6 +68,23 @@
         private const val SERVICE_UNAVAILABLE = 503
         private const val GATEWAY_TIMEOUT = 504
 
+        /**
+         * Value of ResponseThrowable.httpStatus when the failure did not come from an HTTP error
+         * response.
+         */
+        const val NO_HTTP_STATUS = 0
+
+        /**
+         * True for statuses that describe a slow or temporarily missing server. A 500 is left out
+         * because the same request often triggers it again.
+         */
+        private fun isRetryableStatus(status: Int): Boolean {
+            return when (status) {
+                REQUEST_TIMEOUT, BAD_GATEWAY, SERVICE_UNAVAILABLE, GATEWAY_TIMEOUT -> true
+                else -> false
+            }
+        }
+
         @JvmStatic
         fun handleException(e: Throwable): ResponseThrowable {
             // Every exception is logged before it is classified, including the known types.
@@ -73,9 +92,12 @@
             val ex: ResponseThrowable
             when (e) {
                 is HttpException -> {
-                    // The code is always HTTP_ERROR (1003), whatever the HTTP status, so the
-                    // status itself is not kept in code.
+                    // The code is always HTTP_ERROR (1003), whatever the HTTP status; the status
+                    // itself is kept in httpStatus. Both properties are set before the message is
+                    // chosen, because that step may return early.
                     ex = ResponseThrowable(e, ERROR.HTTP_ERROR)
+                    ex.httpStatus = e.code()
+                    ex.isRetryable = isRetryableStatus(e.code())
                     when (e.code()) {
                         // These server and auth statuses share one localized generic message; any
                         // other status, for example 404, falls through and keeps the
@@ -103,6 +125,7 @@
                 is ConnectException             // 均视为网络错误
                 -> {
                     ex = ResponseThrowable(e, ERROR.NETWORD_ERROR)
+                    ex.isRetryable = true
                     ex.message = "连接失败"
                     return ex
                 }
@@ -115,6 +138,7 @@
                 is org.apache.http.conn.ConnectTimeoutException, is java.net.SocketTimeoutException ->                // 连接超时
                 {
                     ex = ResponseThrowable(e, ERROR.TIMEOUT_ERROR)
+                    ex.isRetryable = true
                     ex.message = "连接超时"
                     return ex
                 }
@@ -134,6 +158,25 @@
      * message is an overridable var so handleException can set it after construction; the wrapped
      * throwable becomes the exception's cause.
      */
-    class ResponseThrowable @JvmOverloads constructor(throwable: Throwable, var code: Int, override var message: String? = null) : Exception(message, throwable)
+    class ResponseThrowable @JvmOverloads constructor(throwable: Throwable, var code: Int, override var message: String? = null) : Exception(message, throwable) {
+
+        /**
+         * HTTP status of the error response behind this failure, or NO_HTTP_STATUS when there was
+         * none. For callers that react to one status, such as 401; code is HTTP_ERROR for all.
+         */
+        var httpStatus: Int = NO_HTTP_STATUS
+            internal set
+
+        /**
+         * True when the failure is likely to pass, so that trying again later makes sense. It does
+         * not promise that repeating is harmless: a request that timed out may still have reached
+         * the server.
+         *
+         * Set by handleException from the exception type and not derived from code, because a
+         * ServerException brings its own code, which may equal one of the ERROR values.
+         */
+        var isRetryable: Boolean = false
+            internal set
+    }
 
 }
